The channel grid never shows more than eight cells, and that eight is written straight into the item count. A screen that wants a shorter grid, a longer one, or the whole channel list has no way to ask for it except by copying the adapter. The caller should be able to pick the cell limit when it builds the adapter and change it later, with the grid refreshing when the limit changes. A limit of zero or less should show every entry. Callers that pass nothing keep the current eight-cell behaviour.

Right now `getCount` returns 0 for a null `channelList`. Otherwise it returns the list size clipped to 8, with the literal 8 appearing twice in one expression. The header comment and the comment above `getCount` both describe that fixed limit. `getView` calls `channelList.get(position)` for each position the grid asks for, so the count is the only thing that decides how many channels become cells. The limit is therefore a single policy value with a single point of use. Making it a setting is cheap and does not touch how a cell is drawn.

The fragment that owns the grid builds the adapter with the two-argument constructor, passing a context and the list. That call has to compile and behave exactly as it does today. So the existing constructor stays. It delegates to a new three-argument one that takes the limit, and passes a named default of eight. Keeping the default in a constant also means the comments can speak of the default instead of repeating a bare number.

I want the limit to be changeable after construction as well. A grid that switches between a collapsed and an expanded view would otherwise have to create a new adapter and reattach it. A setter that stores the value and calls `notifyDataSetChanged` from `BaseAdapter` lets the attached grid recount and redraw. The setter does nothing when the value has not changed, so redundant calls do not cause needless refreshes. A matching getter lets the owner read the current limit back, for example to toggle it.

I considered two other ways to shorten or lengthen the grid. A caller could trim the list before handing it over, but then the fragment has to keep a second list in step with the real one. The adapter could also read the limit from a resource, but then it could not change at run time and every screen would get the same value. A plain integer held by the adapter fits how the class already takes its data: through the constructor, from the caller.

For the edge cases I have to decide what zero or a negative number means. Throwing would be unfriendly for a value that is likely to come from configuration. Returning zero cells for zero is literal but useless. So I treat any value of zero or less as "no cap" and return the full list size. This is written in the constructor's doc comment and in the `getCount` comment. The null-list case still returns 0 before the limit is consulted. Because the count never exceeds the list size, `getView` still only asks for indices that `channelList.get` can serve. Recycling through the `ViewHolder` is untouched.

Some worked examples. With a list of 12 and the default, both the present and the new code give 8 cells at positions 0 to 7. With a list of 5 and the default, both give 5. With a list of 12 and a limit of 4, the new code gives 4 cells at positions 0 to 3, where today there is no way to get anything but 8. With a list of 12 and a limit of 0, the new code gives all 12. With a limit of 20 and a list of 12, it gives 12, because the cap only applies when the size is larger.

One consequence the caller should keep in mind: the entry flagged `isMore` only appears if it falls within the limit. If the owner puts the "more" entry last in a long list and then sets a small limit, that cell is cut off, just as it would be today with a list longer than eight. The fragment probably arranges its list with the current cap in mind. Anyone choosing a different limit has to place the "more" entry to match, and I leave that to the caller rather than reordering data inside the adapter.

A test should pin down several things. The two-argument constructor still caps at 8. An explicit positive limit caps at that value but never above the list size. Zero and negative limits return the full size. A null list returns 0 whatever the limit. Changing the limit through the setter changes `getCount` and notifies observers once, while setting the same value again does not notify. The header comment and the `getCount` comment need rewording so they no longer claim the grid always stops at eight.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most eight channel cells taken from a list of BeanForChannel. An entry
+ * Fills a grid with channel cells taken from a list of BeanForChannel, at most eight by default or
+ * as many as the caller's limit allows (a limit of zero or less shows every entry). An entry
  * flagged isMore becomes a green "more" cell with no icon; any other entry shows its bean name in
  * black with its icon above the text. Cells are recycled through a ViewHolder kept in the view's
  * tag.
@@ -22,21 +23,49 @@
 
 public class AdapterForChannelGridView extends BaseAdapter {
 	
+	private static final int DEFAULT_MAX_CELLS = 8;
+	
 	private List<BeanForChannel> channelList = null;
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	private int maxCells = DEFAULT_MAX_CELLS;
 	
 	public AdapterForChannelGridView(Context context, List<BeanForChannel> list){
+		this(context, list, DEFAULT_MAX_CELLS);
+	}
+	
+	/**
+	 * @param maxCells largest number of cells the grid shows; zero or less shows every entry
+	 */
+	public AdapterForChannelGridView(Context context, List<BeanForChannel> list, int maxCells){
 		inflater = LayoutInflater.from(context);
 		channelList = list;
 		mContext = context;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped at eight: a list of 12 gives 8 cells at positions 0 to 7, and a list
-		// of 5 gives 5 cells.
-		return channelList == null ? 0 : (channelList.size() > 8 ? 8 : channelList.size());
+		// The count is capped at maxCells, eight by default: with the default a list of 12 gives 8
+		// cells at positions 0 to 7, and a list of 5 gives 5 cells. A limit of zero or less
+		// removes the cap.
+		if(channelList == null){
+			return 0;
+		}
+		int size = channelList.size();
+		return (maxCells > 0 && size > maxCells) ? maxCells : size;
+	}
+	
+	public int getMaxCells() {
+		return maxCells;
+	}
+	
+	// Changing the limit refreshes the attached grid; zero or less shows every entry.
+	public void setMaxCells(int maxCells) {
+		if(this.maxCells != maxCells){
+			this.maxCells = maxCells;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
